The hearing-test tone and its audio focus do not follow the screen. When the user leaves during a tone and comes back, the test stays silent although it still counts as playing, and the app keeps audio focus the whole time it is away. The tone also keeps sounding underneath the dialog that asks whether to stop. After a tone has been stopped, the next one can play without asking for focus again. The tone should go quiet and give up focus while the user is away or being asked, then return gently where it left off, even if focus is refused at first.

The screen plays looping test tones, and three pieces of state describe them: the player, isMusicPlaying and hasAudioFocus. Today these drift apart as soon as the user does anything other than sit on the page and listen. onPause pauses the player and nothing else, and onResume only writes a log line. After a trip to the home screen the player is therefore still there, paused, with isMusicPlaying still true and no sound. Nothing in those two callbacks ever starts it again.

Focus has a similar problem. The comment in onPause says outright that focus is kept. While the app is away, AudioFocusListener therefore stays registered, and I know that on a gain it sets hasAudioFocus to true and, if isMusicPlaying is set, goes on through requestAudioFocus2. It probably restarts the player at that point, which would mean a test tone sounding over whatever the user has moved on to. Giving focus up in onPause removes that path without touching the listener.

The second focus fault is in stopTestMusic. It abandons focus but leaves hasAudioFocus alone. The field exists so that requestAudioFocus2 can answer true without asking the AudioManager, so after a stop it keeps claiming something that has just been handed back. AutoAdjustSoundTestFragment and AutoAdjustClickListener both call stopTestMusic and playTestMusic2, so a tone that follows a stop on this screen can easily be one that plays without focus.

The third awkward spot is the stop dialog. It is built and shown while the loop carries on, so the user reads a question about stopping with the tone still in their ears. The dialog is shown over the activity, so I cannot count on onPause to quiet it. The dialog has to be a reason for silence in its own right.

I want one rule instead of a special case in each callback: a tone may sound only while the screen is resumed and the stop dialog is closed. Two booleans record those facts, and a small method combines them. Anything that makes the rule false holds the tone, and anything that might make it true again tries to resume it. If the user leaves with the dialog open and then comes back, onResume finds the dialog still open and stays quiet. Closing the dialog is what brings the tone back.

The obvious smaller fix is to call start in onResume. That would restore the sound, but it would keep the focus fault and ignore the dialog. Another option is to call stopTestMusic from onPause and playTestMusic2 from onResume. That would lose the position in the tone and would need the index remembered. Keeping the player and pausing it is what the present code already does, and a paused MediaPlayer continues from where it stopped, so I build on that.

isMusicPlaying is public and AudioFocusListener reads it, so I keep it and keep its effective meaning: the test wants a tone, whether or not that tone is audible right now. It stays true during a hold, and that is how resumeTone knows there is something to bring back. If no tone was ever started, the first onResume finds it false and does nothing, so merely opening the screen does not request focus through this path.

Take tone 1 playing when the user goes home and returns. Under the present lines the player is paused, hasAudioFocus is not touched by onPause, and onResume leaves the tone silent. Under the new lines onPause pauses the player, abandons focus and sets hasAudioFocus to false. onResume then asks for focus, sets the volume to 0, starts the same player and raises the volume by a tenth every 50 milliseconds, reaching full level after ten steps, roughly half a second.

The ramp is there because a steady tone arriving at full level the moment a dialog closes is unpleasant, especially in earbuds. I apply it only to a tone that comes back from a hold. A tone started by playTestMusic2 while the screen is in front still begins at full volume, so picking a tone behaves as it does now. Any hold or release clears the pending steps, so no step can reach a released player, and the next return begins again from 0.

playTestMusic2 needs care when it is called during a hold. Today it requests focus and starts at once, whatever state the screen is in. With the new rule it creates and loops the player, sets isMusicPlaying, and leaves both the start and the focus request to resumeTone. That leads to a trap: such a player is prepared but has never been started, and MediaPlayer rejects pause in that state. The hold therefore checks isPlaying before pausing, which the present onPause does not do.

Focus can be refused on the way back, for instance when the user returns while a call is still going on. Because the old request has been given up, no later gain callback would arrive to rescue the tone. So on a refusal I try again every two seconds, and each attempt goes through the full set of conditions. Leaving, opening the dialog, stopping or switching tones clears the pending attempt. A refusal in playTestMusic2 itself, when the tone could start at once, still returns before anything is changed.

The dialog's buttons need a look at ordering. The platform delivers the button click before the dismiss callback, so if the stop button stops the music or finishes the activity, both facts are settled by the time the dismiss callback asks to resume. I check isFinishing as well as isMusicPlaying, because the stop handler probably leaves through the normal back handling and may not touch the flag; that still has to be confirmed. The dismiss callback also covers the back button in the dialog and cancelling it, so all of them lead to the same place.

Releasing the player now happens in one helper shared by playTestMusic2 and stopTestMusic, because both also have to clear pending steps and attempts. Index 0 still releases the player and returns without changing isMusicPlaying, so the flag can be true with no player, and resumeTone checks for that. I also reword the comments on focus and on onPause, since they would otherwise describe the old behaviour.

A test should pin down a few things. After pause and resume with tone 1, the same player is playing and focus has been requested anew. After stopTestMusic, hasAudioFocus is false and the next playTestMusic2 asks again. With the dialog open, a pause and resume stays silent until it is dismissed. A tone requested while the screen is paused survives a second pause without an exception and sounds on return. Finally, a refused request followed by a granted one brings the tone back with no action from the user.

@@ -5,7 +5,8 @@
  * status broadcasts, and onDestroy stops playback and unregisters that receiver. Back handling
  * depends on the current page: the first two pages leave directly, and later pages ask before
  * stopping. playTestMusic2 and stopTestMusic share the player and focus fields with
- * requestAudioFocus2.
+ * requestAudioFocus2. A tone is held, silent and without focus, while the screen is paused or the
+ * stop dialog is open, and it fades back in once neither is the case.
  */
 package com.samsung.accessory.obsato.module.dallalin;
 
@@ -13,10 +14,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +60,22 @@
 public class DallaLinActivity extends ConnectionActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set once a focus request is granted, so that requestAudioFocus2 can answer true without
-     * asking the AudioManager again.
+     * A held tone comes back in this many equal volume steps, one per FADE_IN_STEP_MILLIS.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    private static final long FADE_IN_STEP_MILLIS = 50L;
+    /**
+     * Wait before a held tone asks for audio focus again after a refusal.
+     */
+    private static final long FOCUS_RETRY_MILLIS = 2000L;
+    /**
+     * True from a granted focus request until the focus is lost or given up, so that
+     * requestAudioFocus2 can answer true in between without asking the AudioManager again.
      */
     public boolean hasAudioFocus = false;
+    /**
+     * True while the test wants a tone, even if that tone is held or waiting for focus.
+     */
     public boolean isMusicPlaying = false;
     /**
      * Holds the value of adaptSoundEnabled read in onCreate; onBackPressed compares it with the
@@ -76,6 +92,34 @@
      * lives exactly as long as the activity.
      */
     public final ReceiverDispatcher stateReceiver = new ReceiverDispatcher(22, this);
+    // The two facts that isToneAllowed combines
+    private boolean isScreenResumed = false;
+    private boolean isStopDialogOpen = false;
+    private int fadeInStep = 0;
+    /**
+     * Carries only the two runnables below, so clearing it cancels all pending tone work.
+     */
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            fadeInStep++;
+            float volume = (float) fadeInStep / FADE_IN_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (fadeInStep < FADE_IN_STEPS) {
+                toneHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            }
+        }
+    };
+    private final Runnable focusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeTone();
+        }
+    };
 
     // Runs the default back handling without the stop dialog
     public static void callSuperOnBackPressed(DallaLinActivity activity) {
@@ -148,18 +192,20 @@
     public final void onResume() {
         super.onResume();
         Log.i("Pearl_DallaLinActivity", "onResume()");
+        // Does nothing on the first start, when no tone has been asked for yet.
+        isScreenResumed = true;
+        resumeTone();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Log.i("Pearl_DallaLinActivity", "onPause()");
-        // Only pauses here; the player and audio focus are kept. They are released by
-        // stopTestMusic, which onDestroy calls, and the player is replaced by the next
+        // Gives up audio focus but keeps the player, so onResume can continue the same tone. The
+        // player is released by stopTestMusic, which onDestroy calls, or replaced by the next
         // playTestMusic2 call.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        isScreenResumed = false;
+        holdTone();
     }
 
     /**
@@ -203,6 +249,17 @@
             builder.setMessage(StringRes.auto_adjust_sound_stop_dialog_message);
             builder.setPositiveButton(StringRes.button_stop, new NeckReceiver(1, this));
             builder.setNegativeButton(Application.instance.getString(StringRes.back), new DialogClickListener(3));
+            // Called after the button's own listener and also when the dialog is cancelled. If the
+            // user chose to stop, resumeTone finds the music stopped or the activity finishing.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isStopDialogOpen = false;
+                    resumeTone();
+                }
+            });
+            isStopDialogOpen = true;
+            holdTone();
             builder.create().show();
         }
     }
@@ -233,16 +290,15 @@
     public final void playTestMusic2(int index) {
         AppLog.log("Pearl_DallaLinActivity", "playTestMusic() index : " + index);
         // Focus is requested first; if it is refused, any tone already playing keeps running and
-        // nothing changes.
-        if (!requestAudioFocus2()) {
+        // nothing changes. While tones are held no focus is requested: the new player is only
+        // prepared, and resumeTone asks for focus before starting it.
+        boolean startNow = isToneAllowed();
+        if (startNow && !requestAudioFocus2()) {
             return;
         }
         // Releasing before the switch means an out-of-range index still stops the previous tone.
         // Index 0 releases the player, logs, and returns with isMusicPlaying left as it was.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         switch (index) {
             case 1:
                 mediaPlayer = MediaPlayer.create(this, RawIds.hearing_test_standard);
@@ -263,22 +319,80 @@
                 AppLog.log("Pearl_DallaLinActivity", "index is 0 : first time test");
                 return;
         }
-        // Looping keeps the tone sounding until stopTestMusic, onPause or the next playTestMusic2
+        // Looping keeps the tone sounding until stopTestMusic, holdTone or the next playTestMusic2
         // call.
         mediaPlayer.setLooping(true);
+        if (startNow) {
+            mediaPlayer.start();
+        }
+        isMusicPlaying = true;
+    }
+
+    public final void stopTestMusic() {
+        // Both calls are safe when nothing was ever played, as can happen from onDestroy.
+        giveUpAudioFocus();
+        releasePlayer();
+        isMusicPlaying = false;
+    }
+
+    /**
+     * A tone may sound only while the screen is in front and the user is not being asked whether
+     * to stop.
+     */
+    private boolean isToneAllowed() {
+        return isScreenResumed && !isStopDialogOpen;
+    }
+
+    /**
+     * Silences the tone and gives up focus, but keeps the player and isMusicPlaying so that
+     * resumeTone can continue from the same position.
+     */
+    private void holdTone() {
+        toneHandler.removeCallbacksAndMessages(null);
+        // A player prepared during an earlier hold was never started, and pausing it would throw.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Fades a held tone back in if the test still wants one and nothing else holds it. When focus
+     * is refused, for example during a call, it tries again later, because no focus callback
+     * arrives for a refused request.
+     */
+    private void resumeTone() {
+        if (!isMusicPlaying || mediaPlayer == null || !isToneAllowed() || isFinishing()) {
+            return;
+        }
+        if (!requestAudioFocus2()) {
+            toneHandler.postDelayed(focusRetryRunnable, FOCUS_RETRY_MILLIS);
+            return;
+        }
+        fadeInStep = 0;
+        mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.start();
-        isMusicPlaying = true;
-    }
-
-    public final void stopTestMusic() {
-        // Abandons focus without checking hasAudioFocus, and the null check lets this run when
-        // nothing was ever played, as it can from onDestroy.
-        audioManager.abandonAudioFocus(audioFocusListener);
+        toneHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MILLIS);
+    }
+
+    /**
+     * Cancels pending tone work before releasing, so no volume step reaches a released player.
+     */
+    private void releasePlayer() {
+        toneHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isMusicPlaying = false;
+    }
+
+    /**
+     * Abandons focus without checking hasAudioFocus, and clears the flag so that the next
+     * requestAudioFocus2 call really asks again.
+     */
+    private void giveUpAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     /**
